After clipping a path against one side, the clipper only reports whether anything was left. Code using it cannot tell a path that lay wholly within that side from one that lost a part. It should also report that, so untouched paths can keep their original geometry.

The only thing a caller can ask after clip returns is isEmpty, which hands back the empty field. That separates nothing left from something left, but it merges two different outcomes into its false answer: a path that passed through whole, and a path that was cut. A caller that wants to keep the input when the pass had no effect has to compare coordinates with the bounds itself, and so repeat the boundary rules this class already applies.

The information is already at hand in the sub-path walk. The start vertex comes from outsideIndex, and the comment there says the walk starts outside. When inside0 is nevertheless true, there was no outside vertex to start from. So a single check of inside0, right after it is read, decides the question for the sub-path, and I store the result in a clipped field exposed through isClipped. Setting it where intersections are emitted is the obvious alternative, but a sub-path lying entirely outside has no crossing and would be missed even though all of it disappears. A separate check before the pass would need its own copy of the comparisons.

The field has to be reset in clip beside empty, because the instance is reused, and it must stay true once any sub-path sets it, so I never assign false in the walk. Sub-paths with fewer than three vertices are probably skipped before this point; they do not affect the answer, and the method comment says so. A vertex that the flags treat as outside counts even if it only touches the line, so the answer can be true where the shape hardly changes. That is the safe direction for a caller keeping its input.

Take edge 0, which keeps x above minX, with minX 0. The triangle (1,1), (3,1), (2,2) and the triangle (-1,1), (3,1), (2,2) both give isEmpty false today, with nothing to tell them apart. With the new method the first gives isClipped false and the second true. A test should pin down both, plus a triangle wholly outside, where isEmpty and isClipped are both true, a two-part path with only its first part cut, and a second clip on the same instance that returns to false.

@@ -34,6 +34,10 @@
    */
   private boolean empty = true;
   /**
+   * Reset only by clip; it turns true once any sub-path has a vertex outside the edge.
+   */
+  private boolean clipped = false;
+  /**
    * True when the next point written must be a moveTo.
    */
   private boolean firstPoint = true;
@@ -56,6 +60,7 @@
     edge = aEdge;
     output = aOutput;
     empty = true;
+    clipped = false;
 
     int nbSubPaths = aInput.subPathCount();
     for (int i = 0; i < nbSubPaths; i++) {
@@ -65,6 +70,14 @@
 
   public boolean isEmpty() {
     return empty;
+  }
+
+  /**
+   * Returns whether the last clip found a vertex outside the edge. When false, every sub-path of at
+   * least three vertices was kept whole. Sub-paths with fewer vertices are not considered.
+   */
+  public boolean isClipped() {
+    return clipped;
   }
 
   // Collect inside flags for all vertices of the sub-path and find a node that is outside.
@@ -109,6 +122,10 @@
     // Starting outside makes the first crossing an entry, so the output never begins halfway
     // through a kept stretch.
     boolean inside0 = insideFlags.getBoolean(index0);
+    // The start vertex is inside only when the sub-path has no outside vertex at all.
+    if (!inside0) {
+      clipped = true;
+    }
     edgeStart.move3D(aInput.getX(aSubPath, index0), aInput.getY(aSubPath, index0), aInput.getZ(aSubPath, index0));
 
     // i runs up to count and wraps modulo count, so the closing edge back to the start vertex is
